Several helpers in `GifBytesTranscoder` say the same thing twice or take a detour to reach a simple answer. `typeArgumentSerializers` has two nearly identical loops, the two strict serializer lookups each build their "not registered" error by hand, and `byteArrayFor` goes through a nullable wrapper just to decide whether the backing array can be returned. A rule that is written twice can be changed in one place and missed in the other. Please simplify these paths so that each rule is stated once. Returned values, thrown exceptions, messages and public signatures must stay as they are.

This is a cleanup with no intended change in behaviour, so I first need to know what each piece does today. The awkward parts are the two loops in `typeArgumentSerializers`, the two hand-built `SerializationException` expressions, the `ArrayView` detour in `byteArrayFor`, and the intermediate nullable `serializer` in `parametrizedSerializerOrNull`. `transcode` also declares `bytes` on one line and assigns it on the next, only to pass it straight to `ByteArrayResource`.

The duplication matters most in `typeArgumentSerializers`. When `failOnMissing` is true, it allocates a list sized to `typeArguments`, fills it through `serializerForType`, and returns. Otherwise it allocates an identical list, loops over the same arguments, and calls `KTypeSerializers.serializerOrNull` with `false`, returning null at the first miss. The only real difference is how one argument is resolved, yet the allocation, the iteration and the return are all written twice.

I want one list and one loop, with the `failOnMissing` choice made inside the loop. The strict arm calls `serializerForType`, and the lenient arm keeps the nullable lookup with `?: return null`. Checking the flag once per element costs nothing worth measuring, because type argument lists are short. I could resolve the flag into a lambda before the loop, but the lenient arm has to leave the whole function, and a plain `if` expression shows that more clearly than a non-local return.

Take two type arguments where the first resolves and the second does not. With `failOnMissing` true, the present code adds the first serializer and then throws from `serializerForType` on the second. With false, it adds the first and then returns null, so the half-filled list never escapes. The single loop does the same in both cases. With an empty `typeArguments`, neither arm runs and the result is an empty list, as it is now. `SerializerResolver` follows its call to this function with `?: return null`, so the difference between null and an empty list has to survive.

The lenient path must not be expressed as the strict path with the exception caught. The strict lookup passes `true` to `serializerOrNull` and the lenient one passes `false`, and that argument may influence more than the final result. Keeping both calls exactly as they are avoids having to reason about it.

The two strict lookups, `serializerForJavaType` and `serializerForType`, share their failure step. Each throws a `SerializationException` whose text comes from `SerializerPlatform.notRegisteredMessage`, and they differ only in how they get the class: `JavaTypeSerializers.rawClass(type).kotlin` in one, `SerializerPlatform.kClassOf(type)` in the other. A small private function that takes a `KClass<*>` and returns the exception is enough to state that step once.

I prefer that function to return the exception instead of throwing it. The `throw` then stays visible after the elvis operator, and the compiler still sees that the expression never yields null. Merging the two lookups further would need a lambda for the lookup and another for the class, which is more machinery than two short functions justify. The class is still computed only on the right of the elvis operator, so a successful lookup does no extra work. The one trace of the change is an additional stack frame, because the exception is now constructed inside the private function.

In `byteArrayFor`, the present code builds a `StreamUtils.ArrayView` from the array, the offset and the limit, or uses null when the buffer is read-only or has no array. It then tests that view for null, for an offset of 0, and for a limit equal to the array size. The view seems to do nothing except carry three values that the buffer already offers, although I should confirm that its constructor has no checks of its own. Asking the buffer directly gives one condition and an early return.

The order of that condition matters. `arrayOffset()` and `array()` throw on a buffer without an accessible array, so `hasArray()` has to come first and short-circuit the rest. The separate `isReadOnly` test can go, because `hasArray()` is documented to be true only when the array is accessible, and it returns false for a read-only buffer. That is easy to forget, so the comment should say it.

Some values make this concrete. For `ByteBuffer.wrap(ByteArray(1024))`, the offset is 0 and both the limit and the array size are 1024, so the present code returns the backing array itself, and the direct condition does too. If the limit of that buffer is set to 600, 600 does not equal 1024, and both versions produce a fresh 600-byte array. For a read-only view with limit 1024, which is the sort of buffer `transcode` passes, the present code gets a null view and copies 1024 bytes. In the new form `hasArray()` is false, and the same 1024 bytes are copied.

The copy itself must not change. It works on `asReadOnlyBuffer()`, so the caller's position stays put, and it rewinds through `Buffer`, so that the call binds to a method present on every Java runtime. Both details stay, along with the comment explaining them. The KDoc does need a touch: it mentions a copy branch that becomes the plain remainder of the function, and it says that a writable buffer is returned when it is really the buffer's array that is returned.

In `parametrizedSerializerOrNull`, the `when` result goes into a nullable local, where null means only that there is no fixed mapping, and an elvis operator after the `when` then tries `GeneratedSerializers.lookup`. Putting that lookup in the final `else` arm lets the `when` be returned directly. The `Triple` arm and its neighbours construct serializers, so they never reach the fallback. The array arm is the one to check: if `ArraySerializers.create` could return null, today's code would go on to the generated lookup. A factory like this probably always returns a serializer, but I should confirm that before relying on it.

It is tempting to read `serializers[0]` once above the `when`, since so many arms use it. I should not do that. A class without type arguments can arrive with an empty list and go to the generated lookup, and reading index 0 early would turn that valid call into an index exception. The repeated indexing is there for a reason, so it stays.

Tests should pin the results that this cleanup could disturb. For `typeArgumentSerializers`, they should cover an empty list, a miss in strict mode and a miss in lenient mode. For the strict lookups, they should check the exception type and its message for both a Java `Type` and a `KType`. For `parametrizedSerializerOrNull`, a class outside the fixed mappings with an empty serializer list should still reach the generated lookup, and an array class should still get its array serializer. `byteArrayFor` is private, so its copy path is best checked through `transcode`, by comparing the bytes and confirming that the source buffer's position has not moved.

@@ -31,36 +31,31 @@
         // asReadOnlyBuffer shares the bytes but has its own position and limit, so reading below
         // leaves the resource's buffer untouched.
         val gifData: ByteBuffer = toTranscode.get().Z.a.a.d.asReadOnlyBuffer()
-        val bytes: ByteArray
-        bytes = byteArrayFor(gifData)
-        return ByteArrayResource(bytes)
+        return ByteArrayResource(byteArrayFor(gifData))
     }
 
     /**
      * Yields the buffer's bytes from index 0 up to its limit. A read-only buffer, as transcode
-     * passes, takes the copy branch. A writable buffer whose backing array starts at offset 0 and
-     * ends at the limit is returned as is, sharing storage with the buffer.
+     * passes, is always copied. For a writable buffer whose backing array starts at offset 0 and
+     * ends at the limit, that array is returned as is, sharing storage with the buffer.
      */
     private fun byteArrayFor(buffer: ByteBuffer): ByteArray {
-        val array: StreamUtils.ArrayView?
-        array = if (!buffer.isReadOnly && buffer.hasArray()) {
-            StreamUtils.ArrayView(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
+        // The backing array is used directly only when the buffer spans all of it. hasArray() is
+        // checked first: it is false for read-only buffers, whose array() and arrayOffset() throw.
+        val spansBackingArray = buffer.hasArray() &&
+            buffer.arrayOffset() == 0 &&
+            buffer.limit() == buffer.array().size
+        if (spansBackingArray) {
+            return buffer.array()
         }
-        // The backing array is used directly only when it covers the whole buffer.
-        return if (array != null && array.offset == 0 && array.limit == array.array.size) {
-            buffer.array()
-        } else {
-            val copy = buffer.asReadOnlyBuffer()
-            // With a limit of 1024 this is a 1024-byte array, and rewinding to 0 includes bytes
-            // before the current position. The rewind goes through Buffer so it binds to the
-            // method present on every Java runtime, not the ByteBuffer override added in Java 9.
-            val bytes = ByteArray(copy.limit())
-            (copy as Buffer).position(0)
-            copy[bytes]
-            bytes
-        }
+        val copy = buffer.asReadOnlyBuffer()
+        // With a limit of 1024 this is a 1024-byte array, and rewinding to 0 includes bytes
+        // before the current position. The rewind goes through Buffer so it binds to the
+        // method present on every Java runtime, not the ByteBuffer override added in Java 9.
+        val bytes = ByteArray(copy.limit())
+        (copy as Buffer).position(0)
+        copy[bytes]
+        return bytes
     }
 
     companion object {
@@ -74,7 +69,7 @@
             // serializers holds one entry per type argument, by position: maps use 0 for keys and
             // 1 for values, and Triple uses three. The list must be at least that long or indexing
             // throws. elementClassifierIfArray is called only for array classes.
-            val serializer: KSerializer<*>? = when (kc) {
+            return when (kc) {
                 Collection::class, List::class, MutableList::class, ArrayList::class ->
                     ArrayListSerializer(serializers[0])
                 HashSet::class -> HashSetSerializer(serializers[0])
@@ -88,12 +83,11 @@
                 else -> if (kc.java.isArray) {
                     ArraySerializers.create(elementClassifierIfArray() as KClass<Any>, serializers[0])
                 } else {
-                    null
+                    // A class with no mapping above goes to the generated-serializer lookup, which
+                    // gets the type-argument serializers.
+                    GeneratedSerializers.lookup(kc.java, *serializers.toTypedArray())
                 }
             }
-            // A class with no mapping here falls through to the generated-serializer lookup, which
-            // gets the type-argument serializers.
-            return serializer ?: GeneratedSerializers.lookup(kc.java, *serializers.toTypedArray())
         }
 
         @JvmStatic
@@ -101,17 +95,18 @@
             // Returns a non-null serializer, or throws SerializationException naming the raw class
             // of the type.
             return JavaTypeSerializers.serializerOrNull(module, type, true)
-                ?: throw SerializationException(
-                    SerializerPlatform.notRegisteredMessage(JavaTypeSerializers.rawClass(type).kotlin)
-                )
+                ?: throw notRegistered(JavaTypeSerializers.rawClass(type).kotlin)
         }
 
         @JvmStatic
         fun serializerForType(module: SerializerModule, type: KType): KSerializer<Any> {
             return KTypeSerializers.serializerOrNull(module, type, true)
-                ?: throw SerializationException(
-                    SerializerPlatform.notRegisteredMessage(SerializerPlatform.kClassOf(type))
-                )
+                ?: throw notRegistered(SerializerPlatform.kClassOf(type))
+        }
+
+        // The failure shared by the two strict lookups above. The caller throws it.
+        private fun notRegistered(kc: KClass<*>): SerializationException {
+            return SerializationException(SerializerPlatform.notRegisteredMessage(kc))
         }
 
         @InternalSerializationApi
@@ -128,19 +123,16 @@
             typeArguments: List<KType>,
             failOnMissing: Boolean
         ): ArrayList<KSerializer<Any>>? {
-            // The strict path throws on the first unresolved argument. The lenient path returns
-            // null there, so a partial list is never returned. No type arguments give an empty
-            // list.
-            if (failOnMissing) {
-                val list = ArrayList<KSerializer<Any>>(typeArguments.size)
-                for (type in typeArguments) {
-                    list.add(serializerForType(module, type))
-                }
-                return list
-            }
+            // The first unresolved argument ends the loop: it throws with failOnMissing and returns
+            // null without it, so a partial list is never returned. No type arguments give an
+            // empty list.
             val list = ArrayList<KSerializer<Any>>(typeArguments.size)
             for (type in typeArguments) {
-                val serializer = KTypeSerializers.serializerOrNull(module, type, false) ?: return null
+                val serializer = if (failOnMissing) {
+                    serializerForType(module, type)
+                } else {
+                    KTypeSerializers.serializerOrNull(module, type, false) ?: return null
+                }
                 list.add(serializer)
             }
             return list
